showDelayProgressDialog promises a delay but does exactly what showProgressDialog does: the dialog is on screen the moment it is called. Work that finishes quickly therefore flashes a spinner at the user. It should wait half a second by default, and callers should be able to pass their own delay in milliseconds as a second argument. If the work ends or the dialog is dismissed during the wait, nothing should appear. Text updates during the wait must not be lost, and isShow should count a waiting dialog as shown. If a progress dialog is already visible, its replacement should appear at once.

showDelayProgressDialog and showProgressDialog have the same body: cancel the held dialog, build a new CustomProgressDialog, turn off cancelling on outside touch, show it, and report it through VdsAgent. The comment on the delayed one even admits that the dialog appears at once. So the name promises something the code does not do, and anyone who picks that method to avoid a flicker gets the flicker anyway.

Take a call with "Loading" where the work finishes and dismiss is called 100 ms later. Today the dialog is shown at 0 ms and taken away at about 100 ms, which the user sees as a flash. With a 500 ms wait the dialog never reaches the screen. If the same work takes 1200 ms, today the dialog is up for the whole time; with the wait it appears at about 500 ms and stays for the remaining 700 ms or so.

The first choice is what exactly to postpone. I could postpone everything and build the dialog only when the wait ends. That leaves dialog() returning null or an older dialog in the meantime, and a text passed to update would have no dialog to go to. Building the dialog straight away and postponing only its appearance avoids both: the reference is current as soon as the method returns, and updateContent sets the text on a view that already exists. The cost is inflating a small layout for a dialog that may never be seen, which today's code pays as well.

That choice has one side effect. The inner constructor calls animationDrawable.start(), so a waiting dialog would have its spinner started long before it is visible. I move the start into onStart, which Dialog calls as part of show(). For a dialog shown immediately the two moments are practically the same; for a waiting one the animation begins when the dialog does.

The inner dialog also keeps its own reference to its animation instead of starting whatever the outer field holds. The outer animationDrawable belongs to the most recently built dialog, and CustomProgressDialog is a public class, so an older instance could be shown after a newer one has been built. The outer field is still written in the constructor, because the outer dismiss stops the animation through it.

For the timing I want a Handler bound to the main looper, separate from the one a caller may supply. The supplied Handler is there for text changes and nothing says it belongs to the main thread, while showing a window should happen there. One Runnable plus a flag is enough state: the flag says that a show is waiting, and clearing it also removes the callback. I make the flag volatile, since a dismissal may well come from a worker thread.

The most dangerous case is isShow. Today it is true only when the held dialog is showing, and during the wait that would be false. MessageListFragment guards its dismiss with isShow, and any caller doing the same with a delayed dialog would skip the dismiss, after which the dialog would appear with nobody left to close it. So isShow has to answer true while a show is waiting. That is also what a caller gets today right after showDelayProgressDialog, so the answer at that point does not change.

The outer dismiss has to drop the waiting show before anything else. The part that touches the window sits behind an Activity lookup, and a dismissal that stops there must still not leave a timer running. Putting the clearing at the top of the method, before the animation is stopped, covers every path through it. Stopping an animation that never started is harmless.

There is a second way to dismiss: dialog() hands out the inner dialog, and a caller can dismiss or cancel it directly. Dialog.cancel ends in dismiss, so overriding dismiss in the inner class catches both. The override clears the wait only when the instance is the one currently held. Otherwise an older dialog that is dismissed late, for example by onWindowFocusChanged, could kill the wait of its successor. The outer cancel probably reaches the same override through the held dialog, and that is worth confirming in a test.

When the wait ends, the Activity may be finishing or already gone, which could not happen while the show was synchronous. The delayed step therefore looks up the Activity again and shows nothing if it is finishing. An Activity destroyed for a configuration change is not finishing, so show() can still throw on a dead window token. I catch that in the same silent way the outer dismiss does, because an exception on the main looper would take down the whole app over a spinner. Immediate shows keep their present behaviour and still let the exception out to the caller.

If a dialog is already on screen when a delayed one is asked for, waiting would be worse than not waiting: the old dialog goes away, half a second of nothing follows, and then a new one pops up. The user is already looking at a spinner, so I check isShowing before replacing and show the new dialog immediately in that case. If the earlier one is itself still waiting, replacing it cancels its timer and the new call starts its own full wait. A run of such calls can push the dialog back, but each call describes a new piece of work, so that seems the right reading.

The delay is a matter of taste per screen, so an overload taking milliseconds sits next to the existing signature, which uses 500. A value of zero or less shows the dialog at once. With ("Saving", 0) the result is the same as showProgressDialog("Saving"), so a caller who relied on the immediate appearance has a way to keep it. The existing signature keeps its parameters and return type; only the moment of appearance changes.

With two methods sharing the replace step and three paths wanting the show step, I pull both into small private helpers. showProgressDialog becomes replace then show, with the same calls in the same order as now. The comments that describe the constructor starting the animation, the delayed method appearing at once, and update working after the first show all need to follow the new behaviour.

Tests should drive the main looper's clock. A delayed call should leave isShow true and dialog() non-null but not showing just before 500 ms, and showing just after. Dismissing at 100 ms, through the wrapper or through dialog(), should leave nothing showing after the clock passes 500 and isShow false. An update at 200 ms should be the text that appears. A delayed call over a visible dialog should show immediately, as should a delay of 0, and an Activity that finishes during the wait should end with no dialog and no exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a themed loading dialog that has a spinning frame animation and a message line, and holds
  * a reference to at most one such dialog at a time. Each show path builds a fresh inner dialog and
- * cancels or dismisses the one held before. The inner dialog's constructor starts its animation
- * and stores it in the outer animationDrawable, so dismiss can stop it. show and dismiss first
- * walk the context chain down to an Activity, and skip the window call while that Activity is
- * finishing. The optional Handler decides on which thread update changes the text.
+ * cancels or dismisses the one held before. showDelayProgressDialog builds its dialog at once but
+ * lets it appear only after a delay; dismissing it during that wait means it never appears. The
+ * inner dialog stores its animation in the outer animationDrawable, so dismiss can stop it, and
+ * starts it when the dialog is shown. show, dismiss and the end of a delay first walk the context
+ * chain down to an Activity, and skip the window call while that Activity is finishing. The
+ * optional Handler decides on which thread update changes the text.
  */
 package com.lannelix.liangchenbufu.weight;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
      */
     private boolean enableFocus;
 
+    /**
+     * Milliseconds that showDelayProgressDialog waits when the caller gives no delay.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 500;
+    /**
+     * Runs the delayed show on the main thread. Kept apart from mHandler, which the caller supplies
+     * for text changes and which may belong to another thread.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed show request until its dialog appears or is dropped. Volatile because a
+     * dismissal may come from a worker thread.
+     */
+    private volatile boolean mShowPending;
+    private final Runnable mDelayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showPendingDialog();
+        }
+    };
+
     public CustomProgressDialog dialog() {
         return mCustomProgressDialog;
     }
@@ -71,28 +96,77 @@
      * replacing the reference.
      */
     public ProgressCustomDialog showProgressDialog(String strMessage) {
+        replaceDialog(strMessage);
+        showNow();
+        return this;
+    }
+
+    /**
+     * Like showProgressDialog, but the dialog appears only after DEFAULT_SHOW_DELAY, so that quick
+     * work does not flash a spinner.
+     */
+    public ProgressCustomDialog showDelayProgressDialog(String strMessage) {
+        return showDelayProgressDialog(strMessage, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * The dialog is built at once, so dialog() and update already work during the wait. It appears
+     * without waiting when delayMillis is not positive, or when it replaces a dialog that is
+     * already on screen. A new call during the wait starts the wait again.
+     *
+     * @param strMessage  message to display
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public ProgressCustomDialog showDelayProgressDialog(String strMessage, long delayMillis) {
+        boolean alreadyVisible = mCustomProgressDialog != null && mCustomProgressDialog.isShowing();
+        replaceDialog(strMessage);
+        if (alreadyVisible || delayMillis <= 0) {
+            showNow();
+        } else {
+            mShowPending = true;
+            mShowHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the dialog held before, which also drops its delayed show, and builds the new one
+     * without showing it.
+     */
+    private void replaceDialog(String strMessage) {
         if (mCustomProgressDialog != null) {
             mCustomProgressDialog.cancel();
         }
         mCustomProgressDialog = new CustomProgressDialog(mContext, strMessage);
         mCustomProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showNow() {
         mCustomProgressDialog.show();
         VdsAgent.showDialog(mCustomProgressDialog);
-        return this;
-    }
-
-    /**
-     * Runs the same steps as showProgressDialog, so the new dialog appears at once.
-     */
-    public ProgressCustomDialog showDelayProgressDialog(String strMessage) {
-        if (mCustomProgressDialog != null) {
-            mCustomProgressDialog.cancel();
-        }
-        mCustomProgressDialog = new CustomProgressDialog(mContext, strMessage);
-        mCustomProgressDialog.setCanceledOnTouchOutside(false);
-        mCustomProgressDialog.show();
-        VdsAgent.showDialog(mCustomProgressDialog);
-        return this;
+    }
+
+    /**
+     * Ends the wait. The Activity may have gone away in the meantime; then nothing is shown.
+     */
+    private void showPendingDialog() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        try {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                showNow();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mDelayedShow);
     }
 
     /**
@@ -117,8 +191,8 @@
     }
 
     /**
-     * Does nothing before the first show; after that, text changes go through the dialog's
-     * updateContent.
+     * Does nothing before the first show call; after that, text changes go through the dialog's
+     * updateContent. A dialog that still waits to appear takes the new text as well.
      */
     public void update(String txt) {
         if (mCustomProgressDialog != null) {
@@ -139,10 +213,12 @@
     }
 
     /**
-     * Stops the animation even when the window step is skipped. Unlike cancel, it keeps the dialog
-     * reference, so isShow still reads that dialog and a later show replaces it.
+     * Drops a delayed show and stops the animation even when the window step is skipped. Unlike
+     * cancel, it keeps the dialog reference, so isShow still reads that dialog and a later show
+     * replaces it.
      */
     public void dismiss() {
+        clearPendingShow();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -166,8 +242,13 @@
         }
     }
 
+    /**
+     * Also true while a delayed dialog waits to appear, so that callers who check isShow before
+     * dismiss do not leave that dialog to come up later.
+     */
     public boolean isShow(){
-        return mCustomProgressDialog != null && mCustomProgressDialog.isShowing();
+        return mShowPending
+                || (mCustomProgressDialog != null && mCustomProgressDialog.isShowing());
     }
 
     /**
@@ -177,6 +258,7 @@
     public class CustomProgressDialog extends Dialog {
 
         private TextView tvMsg;
+        private AnimationDrawable loadingAnimation;
 
         public CustomProgressDialog(Context context, String strMessage) {
             this(context, R.style.Custom_Progress, strMessage);
@@ -194,10 +276,10 @@
             }
             setCanceledOnTouchOutside(false);
             ImageView progress_loadingimg = (ImageView) findViewById(R.id.progress_loadingimg);
-            // The cast assumes the loading image's drawable is an AnimationDrawable; start and
-            // stop then drive its frames.
-            animationDrawable = (AnimationDrawable) progress_loadingimg.getDrawable();
-            animationDrawable.start();
+            // The cast assumes the loading image's drawable is an AnimationDrawable; onStart
+            // starts its frames and the outer dismiss stops them.
+            loadingAnimation = (AnimationDrawable) progress_loadingimg.getDrawable();
+            animationDrawable = loadingAnimation;
         }
 
         /**
@@ -226,6 +308,23 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs as part of show, so a dialog that waits to appear does not animate unseen.
+            loadingAnimation.start();
+        }
+
+        @Override
+        public void dismiss() {
+            // Callers can reach this dialog through dialog() and dismiss or cancel it during the
+            // wait. An older dialog must not drop the delayed show of the one that replaced it.
+            if (this == mCustomProgressDialog) {
+                clearPendingShow();
+            }
+            super.dismiss();
+        }
+
+        @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             // Losing focus, for example to another dialog, dismisses this one unless enableFocus
             // was set.
